The shelf reports screen books its report time against the week day worked out once, when the screen is created. If the screen stays open across midnight, or is left in the background and brought back on a later day, all further time is still charged to the earlier day. The timer should follow the calendar day. When the day changes, the time already counted should be saved against the old day and timing should carry on under today's entry. This should work whether the date changes while the screen is showing or while it is away.

In onCreate the activity builds a TimeEntry from the launching intent with buildTaskInfo(getIntent()). It sets reportParams.day to WeekCalendar.getWeekIndex for the current calendar and asks TimeTrackerManager for the matching tracker through getOrCreateTracker. The comment there says the day is set first "so the lookup always uses today's value". That holds only at the moment onCreate runs. After that, timeTracker9 and reportParams stay the same for as long as the activity lives. onResume only calls isIdle on that tracker to start timing, and onStop calls isEnabled and reset to stop and save it.

Nothing ever checks the day again. Take a report screen opened at 23:50 and left open until 00:20. The tracker fetched at 23:50 was built with the week index for that evening's date. The thirty minutes, including the twenty after midnight, all go to that earlier day's entry. The same happens if the user opens the screen late, switches to another app, and returns the next morning. onStop stops and saves the tracker, but onResume simply restarts the same tracker, still keyed to yesterday. For a time sheet that is a wrong result, not a cosmetic one.

The fix has two halves. On the way back into the foreground, the activity has to notice that the date differs from the one its tracker was fetched for, and swap to a fresh tracker for today. While it sits in the foreground, it has to learn that midnight has passed. Android broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over. The user or the network can also move the clock or the time zone, which is covered by ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one receiver for all three while the activity is resumed and unregister it in a new onPause. Binding the receiver to the resumed window fits the timer itself, which starts in onResume. Any change that happens while the activity is paused or stopped is caught by the check in onResume.

The receiver only tells me that something about time changed. It does not tell me whether the day actually moved, so every path goes through one comparison. I keep the Calendar used for the lookup in a trackedDate field and compare its YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). I compare calendar dates, not week indexes, on purpose. I do not know the exact type getWeekIndex returns. A week index would also read the same for the same weekday a week apart, so a screen brought back seven days later would wrongly count as the same day. YEAR together with DAY_OF_YEAR separates 31 December from 1 January. A time change that keeps the date, such as a small clock correction, compares equal and leaves the tracker alone.

The lookup itself moves out of onCreate into a private bindTrackerForToday method, and onCreate now calls only that method. The method builds a new TimeEntry from the intent every time instead of changing day on the existing reportParams. The manager may well keep a reference to the entry it was given, probably to identify the tracker. Changing day on the old object could then relabel the tracker that has just been saved for yesterday. Calling buildTaskInfo(getIntent()) again costs little and keeps the old and new entries separate. The "today's value" comment moves into that method, where it is now true on every call.

Starting and stopping are pulled into startTimer and stopAndSaveTimer. The rollover path needs exactly what onResume and onStop already do, and three hand-copied try blocks would drift apart. Both helpers keep the current error handling. A TimeTrackerException is printed and the screen carries on, and reset runs only if isEnabled did not throw. onStop keeps calling super.onStop whatever happens to the tracker, and its comment is reworded to match the new call.

Rolling over means saving the old day's time before fetching the new tracker. The catch is that the old tracker may already be stopped. If the activity went through onStop and comes back on a new day, onStop has already called isEnabled and reset on it. I do not know how a second stop behaves on that tracker. It might throw, or it might save an empty span, so I would rather not try it. A timerRunning flag records whether a start has been attempted since the last stop. startTimer sets it and stopAndSaveTimer clears it, and rollOverToToday stops the old tracker only when the flag is set.

The flag is set before the start is attempted, not after it succeeds. Today onStop tries to stop the tracker even when the isIdle call in onResume threw, and I keep that behaviour. The flag therefore means a start was attempted, not that one succeeded. A rollover then does what onStop would have done at that moment.

Now the two return paths. After a full stop, onStop has cleared the flag. If the date differs when onResume runs, the rollover skips the stop and fetches today's tracker, and onResume starts it as usual. When the activity was only paused, for instance behind a dialog, the old tracker never stopped. The flag is still set, so the time up to now is saved against the old day before today's tracker is fetched and started. In that paused case onResume calls startTimer on a tracker that is possibly already running. The present code does the same, since it calls isIdle on every resume, so nothing new is introduced there.

When the date changes while the activity is in the foreground, the receiver runs on the main thread. It checks isTrackedDay, and if the day moved it calls rollOverToToday and then startTimer. The old tracker was running, so it is stopped and saved. Timing then goes on against the new entry without the user leaving the screen. With the 23:50 example, the first ten minutes end up under the first day and the following twenty under the next one.

Registration is guarded by a null check on the receiver field so that a second onResume without an onPause cannot register twice. Unregistration clears the field. onPause unregisters before calling super.onPause, which mirrors the order in onResume, where the receiver is registered after super.onResume and after the timer has started. A time zone change that moves the local date can also trigger a rollover. Then trackedDate, read in its own zone, is compared with now in the new default zone, which is what I want. The question is whether the local date the user now sees is the one the tracker belongs to.

This needs three imports, BroadcastReceiver, Context and IntentFilter, all from the Android platform the file already builds on. Intent is already imported. The class comment gains a short description of the per-day timing so the next reader knows why the activity listens for date broadcasts. No public method changes signature, and both callers still start this activity with a plain Intent, so they need no change.

A test should hold the clock in place and check that resuming on the same date keeps the same tracker and never stops it outside onStop. It should check that resuming on a later date after onStop fetches a new tracker without a second isEnabled on the old one. After a pause with no stop, resuming on a later date should save the old tracker once and start the new one. A date broadcast that leaves the date unchanged should cause nothing, and one across midnight should cause exactly one save and one start. Tests should also cover the step from 31 December to 1 January, and the same weekday one week later, which must count as a different day.

@@ -1,7 +1,10 @@
 package com.cysania.collection.ui.activities;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.device.WeekCalendar;
@@ -19,6 +22,10 @@
  * IRIShelfReportsActivity
  * 
  * An activity class for Shelf Reports
+ * 
+ * The report timer is booked against the calendar day it runs on: when the date changes,
+ * while the screen is showing or while it is away, the time so far is saved for the old
+ * day and timing continues under today's entry.
  * 
  *
  */
@@ -26,6 +33,11 @@
 {
 	private ShelfReportsFragment shelfReportsFragment=null;
 	private TimeService timeTracker9=null;
+	// Calendar day that timeTracker9 was fetched for.
+	private Calendar trackedDate=null;
+	// True once a start was attempted and no stop has been made since.
+	private boolean timerRunning=false;
+	private BroadcastReceiver dateChangeReceiver=null;
 	private TimeEntry reportParams=null;	
 	
 	@Override
@@ -101,6 +113,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		bindTrackerForToday();
+	}
+
+	/**
+	 * bindTrackerForToday
+	 * 
+	 * Builds fresh report parameters from the launching intent and fetches the tracker
+	 * for the current day.
+	 */
+	private void bindTrackerForToday()
+	{
 		reportParams = buildTaskInfo(getIntent());
 		Calendar cal = Calendar.getInstance();
 		// The day is set to the current week index before getOrCreateTracker, so the lookup always
@@ -108,6 +131,26 @@
 		reportParams.day = WeekCalendar.getWeekIndex(cal);
 		TimeTrackerManager ttm = TimeTrackerManager.getInstance(this);
 		timeTracker9 = ttm.getOrCreateTracker(reportParams);
+		trackedDate = cal;
+	}
+
+	private boolean isTrackedDay(Calendar now)
+	{
+		return trackedDate.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+			&& trackedDate.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * rollOverToToday
+	 * 
+	 * Saves the old day's timer if it is still running and switches to today's tracker.
+	 * The caller starts the new timer.
+	 */
+	private void rollOverToToday()
+	{
+		if(timerRunning)
+			stopAndSaveTimer();
+		bindTrackerForToday();
 	}
 
 	/**
@@ -117,6 +160,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(!isTrackedDay(Calendar.getInstance()))
+			rollOverToToday();
+		startTimer();
+		registerDateChangeReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterDateChangeReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * The onStop method is called after onResume, it will be called when we are done with the activity.
+	 * We will stop and save the timer here
+	 */
+	@Override
+	protected void onStop() {
+		// The timer is stopped and saved by stopAndSaveTimer; super.onStop runs either way.
+		stopAndSaveTimer();
+		super.onStop();
+	}
+
+	private void startTimer()
+	{
+		// Marked as running even if the start fails, as onStop always tries to stop.
+		timerRunning=true;
 		// Failures are only printed; the screen keeps running.
 		try {
 			timeTracker9.isIdle();
@@ -124,20 +194,46 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * The onStop method is called after onResume, it will be called when we are done with the activity.
-	 * We will stop and save the timer here
-	 */
-	@Override
-	protected void onStop() {
-		// reset runs only if isEnabled did not throw; super.onStop runs either way.
+
+	private void stopAndSaveTimer()
+	{
+		timerRunning=false;
+		// reset runs only if isEnabled did not throw.
 		try {
 			timeTracker9.isEnabled();
 			timeTracker9.reset();
 		} catch (TimeTrackerException e) {
 			e.printStackTrace();
 		}
-		super.onStop();
+	}
+
+	private void registerDateChangeReceiver()
+	{
+		if(dateChangeReceiver!=null)
+			return;
+		dateChangeReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Time broadcasts may leave the date unchanged; only a new day rolls over.
+				if(!isTrackedDay(Calendar.getInstance()))
+				{
+					rollOverToToday();
+					startTimer();
+				}
+			}
+		};
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	private void unregisterDateChangeReceiver()
+	{
+		if(dateChangeReceiver==null)
+			return;
+		unregisterReceiver(dateChangeReceiver);
+		dateChangeReceiver=null;
 	}
 }
